When someone asks for a quote on an incomplete booking form, only the first missing field is named. An empty form has to be submitted again and again to find out that the pickup, dropoff, days, dates and time are all needed. One attempt should report every missing field together, one message per line, in today's order and wording, so that a single missing field still reads exactly as it does now. Once nothing is missing, the earlier validation message should be withdrawn instead of lingering beside a new quote or a no-trips result.

The action runs six field checks in sequence: pickup, dropoffs, selected days, start date, end date and pickup time. Each failing check assigns its message to validationError and returns at once. That early return is the cause of the trouble. The later checks never run, so the form can only reveal its gaps one attempt at a time, even though all the state needed to judge every field is already held by the instance.

There is a second gap in the same lines. They write to validationError only when something fails; when all six checks pass, control moves on to the trip count check without touching it. A message from an earlier attempt therefore stays in the state unless something else resets it. The composable that displays it probably has its own way of dismissing it, but that still has to be checked, and the action should not depend on it. It is the one place that knows the fields have just been found complete.

I want the field checks to produce a list of messages instead of acting on the first failure. A private function that builds the list suits this: it only reads state, and invoke decides what to do with the result. If the list is non-empty, invoke joins it with newlines, stores it and returns. Otherwise it sets validationError to null and carries on. Simply dropping the returns would not do, because each later assignment would overwrite the earlier one and the user would see the last missing field instead of the first.

validationError holds a nullable String, and I keep it that way. Turning it into a list would suit several messages, but it would change the constructor and whatever reads the state. A newline-joined string gives the same information with no change of type. It also means one failing check yields precisely its present text, with no heading or bullet added. The cost is that the display must cope with several lines; a text element probably wraps them, though one limited to a single line would cut the message short, so that is worth looking at on screen.

Take an empty form. Today the result is "Please select a pickup address" and nothing more. Afterwards validationError holds six lines, starting with that message and ending with "Please set a pickup time". Now take a form where only the two dates are null: today it says "Please set a routine start date", and the end date comes up on the next attempt. Afterwards both date messages arrive together, start before end.

The pickup check needs care because it covers two things, the address text and its coordinates. A typed address with no coordinates must still fail, and when both are absent there should be one pickup message, not two. Keeping the combined condition gives exactly that, and the comment explaining it moves along with the check. The other conditions also stay as they are, so which forms count as complete does not change.

The trip count check stays behind the field checks. A count of zero on a half-filled form probably follows from the missing days or dates, so showing it next to the field messages would mostly be noise. I reset validationError before that check and not just before the quote request, because a complete form with no trips should not keep an outdated complaint about a missing field either. The comment at the top of the file says only the first missing field is reported, which becomes false, so it has to describe the joined messages and the reset.

Tests should pin down the full six-line text for an empty form, the unchanged text for each field missing alone, and the single pickup message when coordinates are null but the address is filled in. They should also start with an old message in validationError and a complete form, then expect null both when the count is zero and when a quote is requested. Finally, with any field missing, neither clearQuote nor getQuote should be called, just as the early returns ensure today.

@@ -1,8 +1,9 @@
 /*
  * Checks the ride-booking form state in a fixed order and asks the view model for a fresh quote
- * only when every check passes. Each failing field check writes one message to validationError and
- * returns, so only the first missing field is reported. The trip count is a plain Int captured at
- * construction, so an instance uses the count from when it was built, not a live value.
+ * only when every check passes. All field checks run on each call, and the messages of the failing
+ * ones go to validationError together, one per line. When no field is missing, validationError is
+ * reset to null. The trip count is a plain Int captured at construction, so an instance uses the
+ * count from when it was built, not a live value.
  */
 package com.norvebex.littlecabrider.littleScholar.ui
 
@@ -27,32 +28,13 @@
     private val selectedCategoryId: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        // Both the address text and its coordinates are required; either one missing fails this
-        // check.
-        if (pickupAddress.value.isEmpty() || pickupLatLng.value == null) {
-            validationError.value = "Please select a pickup address"
+        val missingFields = missingFieldMessages()
+        if (missingFields.isNotEmpty()) {
+            validationError.value = missingFields.joinToString("\n")
             return
         }
-        if (dropoffs.value.isEmpty()) {
-            validationError.value = "Please select a school/dropoff address"
-            return
-        }
-        if (selectedDays.value.isEmpty()) {
-            validationError.value = "Please select at least one day for the routine"
-            return
-        }
-        if (startLocalDate.value == null) {
-            validationError.value = "Please set a routine start date"
-            return
-        }
-        if (endLocalDate.value == null) {
-            validationError.value = "Please set a routine end date"
-            return
-        }
-        if (pickupTime.value.isEmpty()) {
-            validationError.value = "Please set a pickup time"
-            return
-        }
+        // Nothing is missing any more, so a message left by an earlier call is withdrawn.
+        validationError.value = null
         // This check runs only after all field checks pass. A count of zero is reported through an
         // error dialog rather than a field message.
         if (scheduledDayCount == 0) {
@@ -68,4 +50,19 @@
         viewModel.clearQuote()
         viewModel.getQuote(selectedCategoryId.value)
     }
+
+    // Returns one message per missing field, in the order they are reported. The list is empty when
+    // every field is filled in.
+    private fun missingFieldMessages(): List<String> = buildList {
+        // Both the address text and its coordinates are required; either one missing fails this
+        // check.
+        if (pickupAddress.value.isEmpty() || pickupLatLng.value == null) {
+            add("Please select a pickup address")
+        }
+        if (dropoffs.value.isEmpty()) add("Please select a school/dropoff address")
+        if (selectedDays.value.isEmpty()) add("Please select at least one day for the routine")
+        if (startLocalDate.value == null) add("Please set a routine start date")
+        if (endLocalDate.value == null) add("Please set a routine end date")
+        if (pickupTime.value.isEmpty()) add("Please set a pickup time")
+    }
 }
